The region or shop list in the detail screen's state is shared by reference with whoever sets it or reads it. If calling code keeps the list it passed in and changes it later, or changes the list it got back from the getter, the state changes quietly. Bound views keep showing the old contents, while the next query request sends the new ones. The screen and the request can disagree without anyone noticing. The list held by this state should change only when it is set again, and that change should always reach the views.

Right now `setRegionShopList` stores the reference it receives and then fires `notifyPropertyChanged(BR.regionShopList)`. `getRegionShopList` returns that same reference. The setter's own comment admits the gap: later edits to the caller's list are not announced. The bean therefore shares its list with outside code. Anyone holding the reference can add, remove or clear entries. No notification fires, so bound views stay stale, but the bean's contents really do change.

This matters because the view model builds its request straight from the getter. It puts `new JSONArray(activityBean.getRegionShopList())` under `region_shop_list`. Take a caller that builds a list ["A"], passes it to the setter, and later adds "B" to its own list. Today the views were last notified with ["A"] and still show it, while the next request sends ["A","B"]. The reverse path has the same flaw. A call like `getRegionShopList().clear()` empties the bean's list in place. The request then sends an empty array, and the screen still shows the old entries.

The fix follows from what the class is for. It is observable state, and every other property has a setter that notifies. The list should work the same way. The setter will store its own copy of the argument, and the getter will hand out a copy. With the same example under the new code, the bean keeps ["A"] after the caller adds "B", and the request sends ["A"], matching the screen. Apart from a direct field write, only another call to the setter changes the list, and that call notifies. Clearing the getter's result leaves the bean's list untouched.

I considered other shapes. Returning an unmodifiable view is not an option, because the getter's type is `ArrayList<String>` and callers rely on that. Making the field private would close the direct-write hole too, but generated binding code probably reads these public fields directly, so the field stays public. The class comment's warning about direct field writes stays true. Copying in both directions fixes the aliasing that goes through the accessors, which is the path the view model uses.

Null has to behave as it does today. The view model checks `getRegionShopList() != null` and falls back to an empty array. A small private static helper returns null for a null argument and otherwise returns `new ArrayList<>(list)`. The getter and the setter both go through it, so null set in still comes back as null, and the fallback keeps working. The copy is shallow, but the elements are strings, so a shallow copy is enough.

One behaviour changes for callers, on purpose. Code that changed the returned list and relied on that change sticking in the bean without calling the setter will now lose the change. That reliance was the bug, since such a change never reached the views. Code that reads the list, edits the copy and then passes it back to the setter keeps working, and is now the correct pattern. I don't expect a cost problem: the list is a short selection, and each copy is made only when the list is set or read.

The comments have to follow the new behaviour. The setter's comment claims the caller's reference is stored as it is, and that will be false. I'll rewrite it to say a copy is stored and that a second call applies and announces later edits. I'll add a note on the getter about its copy, and a short one on the field. The class header will say that the list is copied on the way in and out, and that a direct field write remains the only way around the setter.

A test should pin four things down. Set a list, then change the original, and the getter still returns the old contents. Change the getter's result, and a second read is unchanged. Two reads return equal but distinct lists. Setting null gives null back.

@@ -4,7 +4,8 @@
  * showing the header and locking a button. Every setter writes its field first and then fires
  * notifyPropertyChanged with the matching generated BR id, so bindings read the new value. Writing
  * a public field directly skips that notification and leaves bound views stale. The class applies
- * no defaults or validation.
+ * no defaults or validation. The region or shop list is copied when it is set and when it is read
+ * through its getter, so apart from a direct field write it changes only through its setter.
  */
 package com.valvolia.rt.bean;
 
@@ -26,6 +27,10 @@
     @Bindable
     public String theSameEndDateText;
 
+    /**
+     * Holds the bean's own copy of the region or shop list; a list held by a caller is never shared
+     * with this field through the getter or setter.
+     */
     @Bindable
     public ArrayList<String> regionShopList;
 
@@ -80,16 +85,22 @@
         notifyPropertyChanged(BR.kipCode);
     }
 
+    /**
+     * Returns a copy, so changes made to the result do not reach this bean until they are passed
+     * back through setRegionShopList, which also notifies the views. Returns null when no list is
+     * set.
+     */
     public ArrayList<String> getRegionShopList() {
-        return regionShopList;
-    }
-
-    /**
-     * The caller's list reference is stored as it is, so later edits to that list are not
-     * announced; call this setter again to notify the views.
+        return copyOf(regionShopList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list neither change this bean
+     * nor go unannounced; call this setter again to apply and announce them. A null list is stored
+     * as null.
      */
     public void setRegionShopList(ArrayList<String> regionShopList) {
-        this.regionShopList = regionShopList;
+        this.regionShopList = copyOf(regionShopList);
         notifyPropertyChanged(BR.regionShopList);
     }
 
@@ -203,5 +214,9 @@
         notifyPropertyChanged(BR.startDate);
     }
 
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
 }
